Other parts of the main screen cannot learn the result of the new-message check. The task stores the count and toggles the two red dots itself, and then it is finished. A caller that wants to refresh something else, such as a badge or a message list, has to read the stored value again and guess when it changed. Callers should be able to optionally receive the count as soon as the dots are updated, including the zero that an error code produces. Existing callers that pass only the activity must behave exactly as they do today.

Right now the task has one constructor, which takes only the `MainActivity`. `showNewMessageCount` does all the work on the UI thread. When `ecode` is "0" and `edata.num` parses as an integer, it calls `app.setProgress(msgNum)` and shows both red dots for a positive count or hides them otherwise. For any other `ecode` it stores 0 and hides both dots. Nothing else learns that a count arrived. The activity is the only thing the task touches, and it only touches three things on it.

The known caller runs `new CheckNewMessageTask(this).execute(new Void[0])` from the activity. That one-argument construction must keep compiling and keep its behaviour. So the new capability has to be optional. I keep the existing constructor and have it delegate to a second constructor that also accepts a callback, passing null.

For the callback I declare a small nested interface with a single `onMessageCount(int count)` method. It is package-private like the class, because the task itself is package-private and only the UI package uses it. I considered having the task call some refresh method on `MainActivity` directly. That would tie the task to activity internals I would have to invent, and it would not let a different screen reuse the check. A listener keeps the task's dependency on the activity the same as it is now.

The natural place to fire the callback is the exact point where the count is committed. That point appears twice today: once in the parsed-number branch and once in the error-code branch. Both duplicate the same sequence of store the count and set both dot visibilities. I fold that sequence into one private helper that stores the value, sets the dots and then notifies the listener if there is one. Both branches call it: the parsed branch with `msgNum`, the error branch with 0. For an input of 0 the helper hides both dots, which is what the error branch did before, so that branch keeps its behaviour. It also means the listener cannot be forgotten in one branch while being called in the other.

Two examples show the difference. A reply of {"ecode":"0","edata":{"num":"3"}} currently stores 3 and shows both dots. With the change it does the same, and then a registered listener receives 3. A reply of {"ecode":"5"} currently stores 0 and hides both dots. With the change it does the same, and the listener receives 0. With no listener registered, both replies behave exactly as before, because the helper checks for null before calling.

The cases where nothing changes today must still change nothing, including the listener. A null or empty reply never reaches the parsing code. A missing `edata` throws on the null object before the helper is reached. An empty `num` skips the inner block. A non-integer `num` throws `NumberFormatException` inside `Integer.parseInt`, before the helper is called. In all four cases the listener stays silent, which matches the existing comments that say nothing is updated. I only need to extend the comments that describe the "3" and "0" outcomes and the non-"0" `ecode` outcome to mention the listener.

Exceptions need one more thought. In the parsed branch the helper runs inside the `try` that catches `RuntimeException`. In the error branch it runs inside the outer `try` that catches `Exception`. A listener that throws is therefore caught and printed, just as a failure in `setVisibility` would have been. The dots and stored count are already set by then, because the listener is called last. Ordering it last is deliberate: a listener that reads `app` or checks dot visibility sees the fresh state.

Threading is simple. `onPostExecute` runs on the UI thread and `showNewMessageCount` is called only from there, so the listener is always invoked on the UI thread and can touch views directly. I say so in the interface's doc comment so that implementers do not post back to the main looper for no reason. The header comment at the top of the file describes what the parsed count drives. I extend it with one sentence about the optional listener so it stays accurate.

Nothing on the network side changes. The URL template, the token replacement, the call to `HttpRequestUtil.request` and the interpretation of `ecode` and `num` all stay as they are. No server contract is affected. The field holding the listener is final and may be null, which is the default path for the existing caller.

A test should pin down several things. With a listener, a reply with num "3" produces exactly one callback with 3, and an error `ecode` produces one callback with 0. Replies that are empty, lack `edata`, or carry a non-numeric `num` produce no callback, and `setProgress` is not called for them. Constructing the task with only the activity must still update the dots and stored count without any null-pointer failure.

@@ -4,7 +4,8 @@
  * mobile number and the app version name and returns the raw reply. onPostExecute passes that
  * string to the parsing step on the UI thread. The parsed count is stored through app.setProgress
  * and decides whether the two red-dot views, imvRedpointMenu and imvRedpointMain, are shown or
- * hidden.
+ * hidden. When a listener is given, it is told the same count right after the dots are updated,
+ * so the caller can refresh other views that depend on it.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -21,9 +22,27 @@
  */
 class CheckNewMessageTask extends AsyncTask<Void, Void, String> {
     final MainActivity activity;
+    final OnMessageCountListener listener;
+
+    /**
+     * @Description: 收到新消息数量后的回调
+     */
+    interface OnMessageCountListener {
+        /**
+         * Called on the UI thread once the stored count and both red dots have been updated.
+         *
+         * @param count the count that was stored, zero when the server returns another ecode
+         */
+        void onMessageCount(int count);
+    }
 
     CheckNewMessageTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    CheckNewMessageTask(MainActivity activity, OnMessageCountListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -60,32 +79,41 @@
                     if (num != null && !num.equals("")) {
                         try {
                             // A num of "3" stores 3 and shows both dots, and "0" stores 0 and
-                            // hides them. Text that is not an integer throws
-                            // NumberFormatException, a RuntimeException caught just below, so
-                            // nothing is updated.
+                            // hides them; a listener, if any, then hears the same count. Text
+                            // that is not an integer throws NumberFormatException, a
+                            // RuntimeException caught just below, so nothing is updated and the
+                            // listener is not called.
                             int msgNum = Integer.parseInt(num);
-                            this.activity.app.setProgress(msgNum);
-                            if (msgNum > 0) {
-                                this.activity.imvRedpointMenu.setVisibility(View.VISIBLE);
-                                this.activity.imvRedpointMain.setVisibility(View.VISIBLE);
-                            } else {
-                                this.activity.imvRedpointMenu.setVisibility(View.GONE);
-                                this.activity.imvRedpointMain.setVisibility(View.GONE);
-                            }
+                            applyMessageCount(msgNum);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    // Any ecode other than "0" resets the stored count to zero and hides both
-                    // dots.
-                    this.activity.app.setProgress(0);
-                    this.activity.imvRedpointMenu.setVisibility(View.GONE);
-                    this.activity.imvRedpointMain.setVisibility(View.GONE);
+                    // Any ecode other than "0" resets the stored count to zero, hides both
+                    // dots and reports zero to the listener, if any.
+                    applyMessageCount(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * @Description: 保存消息数量，更新红点并通知回调
+     */
+    private void applyMessageCount(int msgNum) {
+        this.activity.app.setProgress(msgNum);
+        if (msgNum > 0) {
+            this.activity.imvRedpointMenu.setVisibility(View.VISIBLE);
+            this.activity.imvRedpointMain.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.imvRedpointMenu.setVisibility(View.GONE);
+            this.activity.imvRedpointMain.setVisibility(View.GONE);
+        }
+        if (this.listener != null) {
+            this.listener.onMessageCount(msgNum);
+        }
+    }
 }
